During the 55-second exercise countdown the app says nothing until the time is already up. The whistle and the spoken exercise name both arrive only when the countdown finishes. Someone holding a dumbbell who is not looking at the screen gets no warning that the set is about to end.

When voice prompts are enabled, the screen should count the last three seconds out loud, matching the number shown on the timer. It must stay silent while paused. It must not repeat a number after a pause and resume, and must not speak after leaving the screen.

Right now the screen builds its countdown in two places. onCreate creates a CountDownTimer of 55000 ms ticking every 100 ms. The continue button creates a second anonymous CountDownTimer from timeRemaining. The two bodies are nearly identical. On each active tick, onTick writes millisUntilFinished / 1000 into the label, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. When either isPaused or isCanceled is set, onTick cancels the timer instead. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M2 and calls finishAffinity. Nothing audible happens before onFinish, so the only cue that the set is ending is the label, and the user has to be looking at it.

What I want is a spoken "3", "2", "1" in the last seconds, controlled by the same "voz" preference that already governs every other spoken prompt on this screen. I do not want a new preference key. Nothing in the app would set one, and users already have the voice switch for exactly this kind of prompt. The switch defaults to true through getBoolean("voz", true), so the new countdown is on by default, like the rest of the speech.

Because the announcement has to happen on both timers, copying it into both anonymous classes would grow the duplication. The resume timer also has to behave exactly like the first one, or the countdown would work on an uninterrupted run and go quiet after a pause. So the first step is to pull the timer body into one private method, createCountDownTimer(long millisInFuture). It returns an unstarted CountDownTimer with the same onTick and onFinish as today. Both call sites then become createCountDownTimer(...).start(), which still yields the CountDownTimer that is assigned to countDownTimer, as the current `new CountDownTimer(...){...}.start()` expressions do. The 100 ms interval was written twice, once as the local countDownInterval and once as a literal 100. It becomes one constant, COUNTDOWN_INTERVAL, so both timers keep ticking at the same rate.

The comments that explained the truncating division, the 0 to 100 mapping and finishAffinity move into the helper unchanged, since they still describe the same lines. The continue button's comment about the divisor using the full duration stays true: the helper still divides by duration * 10 whatever millisInFuture is. I only reword it so it sits above the single call.

For the announcement itself I considered two ways to choose the moment. One is to speak on a ceiling of the remaining time, so that "1" lands during the final second. The other is to speak the value the label has just switched to. The label truncates, so it shows "3" from 3999 to 3000 ms, "1" from 1999 to 1000 and "0" for the last second. Speaking a ceiling would make the voice run one number behind the screen for most of each second, which looks like a bug. I keep the speech in step with the label. The helper computes secondsLeft = millisUntilFinished / 1000 once, uses it for the label and hands it to announceLastSeconds. The trailing "0" second is left silent, and the whistle and exercise name in onFinish follow it as they do now.

Ticks arrive every 100 ms, so each label value spans about ten ticks, and I need to speak only on the first one. A field lastAnnouncedSecond, starting at Long.MAX_VALUE, records the last number spoken. announceLastSeconds returns early unless secondsLeft is between 1 and COUNTDOWN_WARNING_SECONDS (3) and strictly below lastAnnouncedSecond. Using "strictly below" rather than "equal to the next expected number" matters if a tick is delivered late and the value jumps, say from 4 straight to 2. Then "2" is still spoken and "3" is simply skipped, which is better than falling silent for the rest of the countdown.

The field is updated whether or not voice is on. If a user turns voice on mid-countdown from another screen and comes back, they get only the numbers still ahead, never a replay.

Pausing needs no extra handling. announceLastSeconds is called only inside the `!isPaused && !isCanceled` branch, so a tick that sees either flag still cancels the timer without speaking. The left and right arrows and the exit dialog set isCanceled, so a tick that arrives after navigation stays silent too.

Resume is the case the field protects. timeRemaining and lastAnnouncedSecond both survive the pause. The new timer starts below a number that was already spoken, and the check keeps that number from repeating. The same holds when onStop interrupts the countdown and onStart resumes it through performClick on the continue button. I deliberately do not reset lastAnnouncedSecond when the continue button builds its timer, since that reset is exactly what would cause the repeat.

Take an uninterrupted run as the first example. Today, ticks at 3900, 2900 and 1900 ms just show "3", "2" and "1", and the only sounds come from onFinish. With the new lines, the tick at 3900 gives secondsLeft 3. That is within 1..3 and below Long.MAX_VALUE, so "3" is queued and lastAnnouncedSecond becomes 3. Ticks at 3800 through 3000 give 3 again and are skipped. 2900 gives "2", 1900 gives "1", and 900 gives 0, which is outside the range, so nothing is spoken. Then onFinish whistles and speaks the exercise name as before.

Now a paused run. The user pauses when the last active tick stored timeRemaining = 2400, after "3" and "2" were spoken, and later presses continue. Today the new timer starts at 2400 and stays silent until onFinish. With the new lines, the continue button's sn_weiter prompt plays as before. The ticks around 2400 to 2000 give 2, which is not below lastAnnouncedSecond 2, so nothing is repeated. The tick around 1900 gives 1 and "1" is spoken.

There are a few edge cases I leave as they are. If the user pauses before the first active tick, timeRemaining is still 0 and the resumed timer finishes immediately. That already happens today and this feature does not touch it. The numbers go through ttsManager.initQueue as String.valueOf(secondsLeft), the same queueing call used for sn_pause and sn_weiter, so they should follow the same queue and locale. If the user presses pause right after a number is queued, the sn_pause prompt presumably queues behind it, which is acceptable.

The class comment at the top mentions "spoken prompts" in general. I extend it to say that the last three seconds are counted aloud, so the header still describes the screen. The constants go next to the other static finals, and the tracking field goes next to resumeOnStart with a comment explaining why it survives resume.

A test on this screen should pin down several things. A full run queues exactly "3", "2" and "1", once each, then the exercise name. Nothing is queued when "voz" is false. Pausing between "3" and "2" and then resuming yields "2" and "1" with no second "3". Pausing after "2" and resuming yields only "1". A right-arrow skip at 2500 ms queues the exercise name but no later countdown numbers. Label, progress bar and timeRemaining values should be unchanged from today for the same millisUntilFinished inputs, since the helper computes them with the same expressions.

@@ -3,7 +3,9 @@
  * and a 55-second countdown that drives a text label and a rotated progress bar. The countdown,
  * the pause and resume buttons and the lifecycle callbacks share isPaused, isCanceled and
  * timeRemaining. A tick updates the screen only while both flags are false and otherwise cancels
- * its timer, and resuming builds a new timer from timeRemaining. When the countdown ends, or on
+ * its timer, and resuming builds a new timer from timeRemaining. While the voice switch is on, the
+ * last three seconds shown on the label are also spoken, each number once even across a resume.
+ * When the countdown ends, or on
  * the right arrow, it moves to M2; the left arrow opens M1. A whistle and spoken prompts depend on
  * the "pito" and "voz" default preferences, and the ads depend on the monthly subscription flag.
  */
@@ -85,6 +87,11 @@
      * system interrupted, not one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken by the final countdown. It is kept across pause and resume, so a resumed
+     * timer never repeats a number that was already announced.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -96,6 +103,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Tick length of every countdown on this screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * How many of the final seconds shown on the label are spoken aloud.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 3;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -244,51 +259,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long countDownInterval = 100;
         // 55 × 1000 = 55000 ms, ticking every 100 ms.
         long durationInMillis = (duration * 1000);
-        countDownTimer = new CountDownTimer(durationInMillis, countDownInterval) {
-            public void onTick(final long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows "54" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100 of the full duration: 55000 / (55 ×
-                    // 10) = 100, and 27500 / 550 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante cada vez que el temporizador se activa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is cancelled rather than kept running idle; resuming creates a new
-                    // one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both switches default to true, so the whistle and speech are on until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName1 = ejercicioName;
-                    // Speaks the title from R.string.z15.
-                    ttsManager.initQueue(ejercicioName1);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one with the same affinity,
-                // so going back from M2 does not return to a finished countdown.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(durationInMillis).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener( new View.OnClickListener() {
@@ -340,37 +313,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The divisor still uses the full duration, so the bar resumes at the right place:
-                // 20000 ms gives 20000 / 550 = 36.
-                countDownTimer = new CountDownTimer(duracionRestante, 100) {
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante cada vez que se repita el contador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer still scales the bar by the full duration, so it resumes at the
+                // right place: 20000 ms gives 20000 / 550 = 36. Seconds already spoken are not
+                // spoken again.
+                countDownTimer = createCountDownTimer(duracionRestante).start();
             }
         });
 
@@ -452,6 +398,73 @@
     }
 
     /***** INICIO GESTION INTERFAZ *****/
+
+    /**
+     * Builds the countdown shared by the first start and every resume; the caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(final long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 54999 ms shows "54" and the last second shows
+                    // "0".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps the remaining time onto 0 to 100 of the full duration: 55000 / (55 ×
+                    // 10) = 100, and 27500 / 550 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante cada vez que el temporizador se activa
+                    timeRemaining = millisUntilFinished;
+
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    // The timer is cancelled rather than kept running idle; resuming creates a new
+                    // one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Both switches default to true, so the whistle and speech are on until the user
+                // turns them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioName1 = ejercicioName;
+                    // Speaks the title from R.string.z15.
+                    ttsManager.initQueue(ejercicioName1);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one with the same affinity,
+                // so going back from M2 does not return to a finished countdown.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number the label has just switched to during the final seconds. Each number is
+     * spoken once; a skipped tick only skips its own number, and the final "0" second stays
+     * silent before the whistle.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_WARNING_SECONDS
+                || secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     @Override
     protected void onStart() {
